The second share, with the discount applied, is only checked by how its text ends, so a broken header would go unnoticed. Both shared texts should be split the same way, with the separator pattern compiled once instead of on every split.

Today the test shares twice through the menu dialog. The first result is split with full.split(System.getProperty("line.separator")) and checked at fixed indices. The second, discounted result is only checked with discounted.endsWith(" = 3,150"). Nothing confirms that the discounted text still starts with the date and term lines from PARAM_TERM_DETAIL_NAME. That is the weaker half of the test, and the one a maintainer would tighten next.

There is also a small cost in how the text is split. String.split skips regex compilation only when the separator is a single plain character or a backslash followed by one character that is not a letter or digit. On a platform whose separator is "\r\n", every call compiles a new Pattern. Splitting a second shared text would double that cost. A static final Pattern built once from Pattern.quote(System.lineSeparator()), used through one private helper, avoids the repeated compilation. It also treats the separator as a literal instead of relying on it happening to be regex-safe. For "\n" or "\r\n" the helper gives the same array that split gives today, so every existing index assertion still holds. I use System.lineSeparator(), which returns the same value as the property lookup. I name the helper splitLines so it does not read like the local array called lines.

For the discounted text, I compare its first two lines against the first two lines of the full share. Both headers come from the same intent extra, so they should probably match. I assert equality with the full share's lines instead of repeating literals. The existing endsWith check on " = 3,150" stays as it is. I also check that the full share has more than nine lines before reading lines[9]. Without that, a shorter text fails with an ArrayIndexOutOfBoundsException instead of a clear assertion failure.

Example: a full text that starts "2024-01-15 10:30:00" + sep + "2D Morning 1" + sep + … gives lines[0] = "2024-01-15 10:30:00" and lines[1] = "2D Morning 1" under both the old and the new split. The discounted text must now give the same two values at indices 0 and 1, where before its header was never examined.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 public class SlipDetailActivityTest extends AppTestCase {
 
@@ -58,6 +60,14 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The platform line separator as a literal pattern, compiled once for every shared text. */
+    private static final Pattern LINE_BREAK = Pattern.compile(Pattern.quote(System.lineSeparator()));
+
+    /** Splits shared text into its lines without recompiling the separator on each call. */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text);
+    }
+
     @Test
     public void linesAreListedAndShareSendsTheBuiltText() {
         SlipDetailActivity activity = open("1", "1");
@@ -73,7 +83,8 @@
         assertEquals("12", text(list.getChildAt(2), R.id.text_view_slip_detail_number));
 
         String full = share(activity, DialogInterface.BUTTON_NEGATIVE);
-        String[] lines = full.split(System.getProperty("line.separator"));
+        String[] lines = splitLines(full);
+        assertTrue(lines.length > 9);
         assertEquals("2024-01-15 10:30:00", lines[0]);
         assertEquals("2D Morning 1", lines[1]);
         assertTrue(lines[2].endsWith("= 1"));
@@ -86,5 +97,9 @@
         // 3,500 less the slip's 10 percent discount
         String discounted = share(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(discounted.endsWith(" = 3,150"));
+        // The discount changes only the total, so the header lines match the full share.
+        String[] discountedLines = splitLines(discounted);
+        assertEquals(lines[0], discountedLines[0]);
+        assertEquals(lines[1], discountedLines[1]);
     }
 }
